When a service call goes wrong, the log rarely says why. A request made without a network, or of a type with no matching endpoint, disappears without a trace. On the way back, a failed status, a success without a payload, an activity that cannot receive the response and an unknown response type all leave nothing in the log, and an exception prints only a bare stack trace. Each of these cases should leave a distinct log entry naming the types involved. Request contents must stay out of the log, and what users see must not change.

The communicator has several ways to end without delivering data, and most of them look the same from outside. In `handleResponse`, an unlisted response type calls `showDefaultError`, a success status with a null `ServiceResponse` payload calls `showDefaultError`, and an exception calls it too. Someone who sees the default error on a device cannot work back to the cause, because only the exception leaves any output, through `e.printStackTrace()`.

The sending side is quieter still. `sendRequest` wraps everything in `if (isNetworkAvailable(activity))` without an else, so an offline call simply returns. The `when` on the request type has no else either, so a request type without a branch passes through and nothing is sent. The second case is a programming mistake, and it is worse than a missing message: no response ever arrives to dismiss the loader, so the screen probably stays covered.

I want one log entry per cause, written where the cause is still known. Logging inside `showDefaultError` is tempting because it is a single place, but by then the reason is gone and the function receives only the activity. The entry would say that an error was shown, which the user already knows. So the offline case, the unmatched request, the null payload, the unlisted response type, the failed status and the exception each get their own message at their own branch.

The missing-interface case needs a different approach. The dispatch has a separate interface check for each response type, and putting the same log call into every one of those branches repeats it eleven times. I prefer a private helper, `logMissingCallback`, called once after the status check passes and before the dispatch. It maps the response type to the interface it needs and warns if the activity is not an instance of it. It decides nothing, so the dispatch keeps its flow and still shows the default error itself.

The price of that helper is a second mapping beside the dispatch. If someone adds a response type to `handleResponse` and forgets the helper, `else -> return` means only that the missing-interface warning is absent for that type, not that it is wrong. The branches follow the same order as the dispatch, because `when` takes the first match and one response class might extend another. I state that in the helper's comment so that the order is kept on purpose. For a type that neither side knows, the helper stays silent and the else branch in `handleResponse` writes the entry, so the case is not logged twice.

I use `android.util.Log` because it belongs to the platform and needs only an import. The levels follow who is at fault. A request type with no endpoint is an error, since it can only come from code, and so is an exception while handling a response. Being offline, a failed status, a missing payload, an undeliverable response and an unlisted response type are warnings. A single private `TAG` lets all of them be filtered together.

What goes into the messages matters as much as where they are. Requests can carry personal details, so I log only the class name of the request and never the object itself. For responses I log the class name and, when the status is a failure, the status and the server's message. That message already goes to `showError` as text meant for the user, so it is a reasonable thing to record.

Take a `FetchVendorListResponse` with status `"failed"` and message `"No vendors"`, handled for an activity called `PlotActivity`. The status uppercases to `"FAILED"`, which differs from `"SUCCESS"`, so today `showError` is called with `"No vendors"` and the log stays empty. With the new lines the same `showError` call happens, preceded by the warning `FetchVendorListResponse for PlotActivity has status failed: No vendors`. The status appears as the server sent it, not uppercased, which helps when the value is an unexpected one.

Now take a `ServiceResponse` with status `"Success"` and a null payload, going to `ScheduleVRVisitActivity`, which implements `CheckServiceAvailable`. Today it takes the inner else branch and shows the default error, exactly as an unlisted type does. Afterwards the helper finds the interface present and stays silent, and the branch logs `ServiceResponse for ScheduleVRVisitActivity has a success status but no payload` before the same error. The two causes can then be told apart.

The exception path changes its output but not its effect. `e.printStackTrace()` gives the trace without saying which response was being handled or for which activity. `Log.e` with the throwable keeps the trace and adds both names. This matters because the callbacks run inside the `try`, so a bug in an activity's own `onServiceAvailable` is caught here as well. The failed-status warning is written before `showError` is called, so it survives even if that call throws.

I leave the stuck loader alone. Dismissing it for an unmatched request type is a sensible follow-up, but it changes what the user sees, whereas this work only adds diagnostics; the new error entry says plainly that nothing was sent. The comment on `sendRequest` does have to change, since it claims that nothing runs at all when the network is unavailable. Callers such as `SubmitClickListener` and `PestControlGetDetailsActivity` keep using the same `sendRequest` signature.

A test should call `handleResponse` once per cause and check for exactly one warning or error under the tag, with the right class names, and for the same user-facing call as before. A successful delivery to an activity with the right interface should write nothing. On the sending side, an offline call should log a warning, and an unknown `RestRequest` subclass should log an error. It is also worth asserting that a field value set on that request never appears in the output. Plain JVM tests will need a stub or shadow for `Log`.

@@ -11,6 +11,7 @@
 package com.ralrenor.utec.api
 
 import android.app.Activity
+import android.util.Log
 import com.android.volley.Request
 import com.ralrenor.utec.R
 import com.ralrenor.utec.activities.landing_pages.HomeStudio
@@ -110,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Log tag for every message from this class. The messages carry class names and, for a
+         * failed status, the status and the server's message, but never the contents of a request.
+         */
+        private const val TAG = "ServiceCommunicator"
+
         @JvmField
         val createServiceUrl: String =
                 "https://service-api.example" + "/v1/create-service-request"
@@ -159,8 +166,9 @@
 
         /**
          * Dispatches on the request's runtime type to choose the URL, the response class to parse
-         * into and the listener. When the network is unavailable, nothing runs at all: no loader,
-         * no request and no callback or error message.
+         * into and the listener. When the network is unavailable, a warning is logged and nothing
+         * else runs: no loader, no request and no callback or error message. A request type that
+         * has no branch is logged as an error, and nothing is sent for it.
          */
         fun sendRequest(activity: Activity, request: RestRequest, utecLoaderView: UtecLoaderView) {
             if (isNetworkAvailable(activity)) {
@@ -207,7 +215,22 @@
                     is HomeStudioCenterRequest -> {
                         executeRequest(activity, homeStudioCentersUrl, request, HomeStudioCentersResponse::class, HomeStudioCentersApiResponseListener(activity, utecLoaderView))
                     }
+                    else -> {
+                        // No response will ever arrive to dismiss the loader, so this entry is the
+                        // only hint at why the screen stays covered.
+                        Log.e(
+                            TAG,
+                            "No endpoint for ${request.javaClass.simpleName} from " +
+                                    "${activity.javaClass.simpleName}, nothing was sent"
+                        )
+                    }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Network unavailable, ${request.javaClass.simpleName} from " +
+                            "${activity.javaClass.simpleName} was not sent"
+                )
             }
         }
 
@@ -285,6 +308,7 @@
                 // "SUCCESS" pass, while a value such as "failed" goes to showError with the
                 // response's message.
                 if (response.status.uppercase() == "success".uppercase()) {
+                    logMissingCallback(activity, response)
                     // when takes the first branch that matches, so if one listed response class
                     // extends another, the earlier branch wins. A RestResponse of any unlisted
                     // type falls through to the default error.
@@ -318,6 +342,10 @@
                                 if (response.payload != null) {
                                     activity.onServiceAvailable(response)
                                 } else {
+                                    Log.w(
+                                        TAG,
+                                        "ServiceResponse for ${activity.javaClass.simpleName} has a success status but no payload"
+                                    )
                                     showDefaultError(activity)
                                 }
                             } else {
@@ -374,15 +402,58 @@
                             }
                         }
                         else -> {
+                            Log.w(
+                                TAG,
+                                "Unknown response type ${response.javaClass.simpleName} for ${activity.javaClass.simpleName}"
+                            )
                             showDefaultError(activity)
                         }
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "${response.javaClass.simpleName} for ${activity.javaClass.simpleName} has status " +
+                                "${response.status}: ${response.message}"
+                    )
                     showError(activity, response.message)
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Failed to handle ${response.javaClass.simpleName} for ${activity.javaClass.simpleName}",
+                    e
+                )
                 showDefaultError(activity)
+            }
+        }
+
+        /**
+         * Logs a warning when the activity lacks the interface that handleResponse needs to deliver
+         * the response. It only reports; handleResponse still shows the default error itself. The
+         * branches keep the order used in handleResponse, so both settle on the same interface.
+         */
+        private fun logMissingCallback(activity: Activity, response: RestResponse) {
+            val callback: Class<*> = when (response) {
+                is CreateServiceRequestResponse -> CreateServiceInterface::class.java
+                is FetchVendorListResponse -> VendorDetailsInterface::class.java
+                is AddOnsListingResponse -> AddonsLintInterface::class.java
+                is ServiceResponse -> CheckServiceAvailable::class.java
+                is ExpertCatrgoryResponse -> ExpertCategoryInterface::class.java
+                is UserDetailsResponse -> UserDetailsInterface::class.java
+                is UpdatePlotAddressResponse -> UpdatePlotAddressInterface::class.java
+                is UpdateHouseDetailsResponse -> UpdateHouseDetailsInterface::class.java
+                is StageUpdatedResponse -> UpdateStageInterface::class.java
+                is RescheduleResponse -> RescheduleInterface::class.java
+                is HomeStudioCentersResponse -> GetHomeStudioCenters::class.java
+                // handleResponse logs an unlisted type in its own else branch.
+                else -> return
+            }
+            if (!callback.isInstance(activity)) {
+                Log.w(
+                    TAG,
+                    "${activity.javaClass.simpleName} does not implement ${callback.simpleName}, " +
+                            "${response.javaClass.simpleName} was not delivered"
+                )
             }
         }
 
